The search screen handles the bottom inset badly. The value passed through applyBottomInset is read only once, when the view is created. If the inset is reported or changes while the screen is showing, for example because the bottom navigation appears later or changes height, the screen ignores it until its view is rebuilt. The recently viewed no-results screen also ignores the inset completely. It is scrollable, so its last content can stay stuck under the bottom navigation. Each inset should take effect as soon as it arrives, and the recently viewed no-results content should be scrollable clear of the inset.

Today applyBottomInset only stores its argument in a plain int field, bottomInsetPixels. The one place that reads it is in onViewCreated. There the no-results view is shifted up with setTranslationY(-bottomInsetPixels / 2), and the comment on the field already admits the gap: an inset applied later takes effect only when the next view is created. For a host that reports insets asynchronously, for example after measuring its bottom navigation, the first view usually sees 0 and never corrects itself.

The second gap is the recently viewed no-results state. It is bound as stateContainerNoResultsRecentlyViewed, a NestedScrollView that holds the horizontal product list and the reset button. Nothing in these lines gives it any room for the inset. The plain no-results view gets a translation, but a translation on a scroll container does not make its bottom content reachable. It only moves the whole box. For a scrollable view, the right tool is bottom padding on the scroll container.

My plan is to make the inset a stream instead of a snapshot. I replace the int with a BehaviorSubject<Integer> created at field initialisation with a default of 0. This matches how the class already treats state that must outlive a view. The class comment says the subjects and the saved scroll state are created once per fragment instance, and recyclerViewSavedState and appearTransitionEndSubject follow that pattern. A BehaviorSubject fits because each new view must get the latest inset on subscription, and a bound view must also get every later inset. Initialising it at the field also covers a host that calls applyBottomInset before onCreate has run.

applyBottomInset then just calls onNext on that subject. The parameter shares the field's name, so I write this.bottomInsetPixels.onNext(bottomInsetPixels). The signature stays as it is, so hosts that call it keep compiling and keep passing the same int.

In onViewCreated I drop the one-off setTranslationY call. Right after subs is created, I subscribe to bottomInsetPixels.distinctUntilChanged() with a new handleBottomInset method. The subscription has to come after subs is created, which is why it moves below that line rather than staying where the translation was. Because it goes into the same CompositeDisposable, onDestroyView's subs.dispose() stops it. No inset callback can then touch unbound views after unbinder.unbind() has set them to null. distinctUntilChanged applies per subscription, so each new view still gets the current value at once. It only skips repeats while one view is bound.

handleBottomInset does two things. It keeps the existing translation unchanged, with the same integer expression -insetPixels / 2 on the NO_RESULTS view from viewForState. It also sets the bottom padding of the recently viewed no-results scroll view to a base padding plus the inset, and keeps its left, top and right padding as they are. I move the existing comment with the 96 px example into this method, because it still describes that line.

Why keep a base padding instead of adding the inset to getPaddingBottom() each time? With the additive approach, every call would stack on the previous one. An inset of 96 followed by 120 would give 216 plus the layout padding, not 120 plus it. So in onViewCreated I read stateContainerNoResultsRecentlyViewed.getPaddingBottom() once into a new field, before the inset subscription exists. That value is the layout's own padding for this view instance. Every call then computes base plus inset. Each new view is inflated fresh, so it reads its own base again, and the value carries nothing over from the previous view.

I also set clipToPadding to false on that scroll view once, in onViewCreated. Without it, the padded strip at the bottom would clip content and leave a blank band above the navigation. With it, the content scrolls behind the bottom navigation and can still be scrolled fully above it. That is the usual treatment for a scroll container under a translucent or overlaid bar. With an inset of 0, the padding equals the layout value, so only the clipping of content drawn into existing layout padding changes.

I considered simply making applyBottomInset call setTranslationY directly when a view exists and keeping the int for the next view. That needs a null check on viewForState and a duplicate code path for the initial value. It also puts view work in a callback that can arrive at any point in the lifecycle. Routing everything through one subject and one handler keeps a single place that applies the inset. It also ties its lifetime to subs, like everything else onViewCreated subscribes.

I also considered applying the padding to the start view or to the result container. The start view holds the category navigation tree, a custom view whose own inset handling I would still have to check. The results live in a child FilterableProductListFragment, which probably manages its own list. Guessing at either would widen the change beyond what these lines show, so I limit it to the two no-results states, whose views this file owns directly.

Here is an example. Say the host first calls applyBottomInset(0) and later applyBottomInset(96) while the screen is up, and the recently viewed scroll view has a layout bottom padding of 16 px. Today the no-results view keeps translationY 0 until the view is recreated, and the recently viewed view keeps padding 16. With the new code the second call moves the no-results view to translationY -48 straight away and sets the scroll view's bottom padding to 16 + 96 = 112. A later call with 97 gives -97 / 2 = -48 under Java's truncating division, the same result the old expression would have given, and a padding of 113.

Another case: the host calls applyBottomInset(80) while the fragment has no view, for example between onDestroyView and the next onCreateView. The subject stores 80. The next onViewCreated subscribes and applies translationY -40 and padding base plus 80 before the first frame. This is what the old field comment promised for that case, and the new code keeps it.

The comment above the old field is now false, so I replace it with one that describes the new behaviour and add a short comment for the base padding field. A test should show four things. An inset applied after onViewCreated changes the NO_RESULTS translation without recreating the view. Repeated insets set the recently viewed bottom padding to base plus the latest inset, never a sum. An inset applied while no view exists reaches the next view. After onDestroyView, a further applyBottomInset call does not crash on unbound views.

@@ -161,10 +161,16 @@
     private SearchBarViewModel searchBarViewModel;
     private InputMethodManager inputMethodManager;
     /**
-     * Set by applyBottomInset but read only in onViewCreated, so an inset applied later takes
-     * effect only when the next view is created.
-     */
-    private int bottomInsetPixels;
+     * Holds the latest bottom inset given to applyBottomInset, starting at 0. It lives as long as
+     * the fragment, so an inset applied while no view exists is picked up by the next view, and one
+     * applied while a view is bound takes effect straight away through handleBottomInset.
+     */
+    private final BehaviorSubject<Integer> bottomInsetPixels = BehaviorSubject.createDefault(0);
+    /**
+     * The bottom padding the recently viewed no-results view has in its layout, read once per view
+     * so that the inset is added to it rather than piling up over repeated insets.
+     */
+    private int recentlyViewedNoResultsBasePaddingBottom;
     /**
      * Maps each search state to the view that displays it. START and TYPING share one view. The
      * map is filled in bindSubviews and set to null in onDestroyView.
@@ -254,11 +260,17 @@
         // model further down.
         this.viewModel.initRecentlyViewedDataSource();
 
-        // Shifts the no-results view up by half the bottom inset. For example, an inset of 96 px
-        // gives a translationY of -48.
-        viewForState.get(SearchViewModel.State.NO_RESULTS).setTranslationY(-bottomInsetPixels / 2);
+        // The layout padding of the recently viewed no-results view is kept as the base that the
+        // bottom inset is added to. Content may scroll into the padding, so the last row can be
+        // scrolled clear of the bottom navigation without a blank band above it.
+        recentlyViewedNoResultsBasePaddingBottom = stateContainerNoResultsRecentlyViewed.getPaddingBottom();
+        stateContainerNoResultsRecentlyViewed.setClipToPadding(false);
 
         this.subs = new CompositeDisposable();
+
+        // The current bottom inset is applied at once and every later one as it arrives. The
+        // subscription ends with subs, so no inset reaches views that are already unbound.
+        subs.add(bottomInsetPixels.distinctUntilChanged().subscribe(this::handleBottomInset));
 
         CartButton cartButton = view.findViewById(R.id.cart_open_cart_button);
 
@@ -631,7 +643,20 @@
         }
     }
 
-    @Override public void applyBottomInset(int bottomInsetPixels) { this.bottomInsetPixels = bottomInsetPixels; }
+    private void handleBottomInset(int insetPixels) {
+        // Shifts the no-results view up by half the bottom inset. For example, an inset of 96 px
+        // gives a translationY of -48.
+        viewForState.get(SearchViewModel.State.NO_RESULTS).setTranslationY(-insetPixels / 2);
+        // The scrollable recently viewed no-results view gets the full inset as extra bottom
+        // padding on top of its layout padding, so its content can be scrolled above the inset.
+        stateContainerNoResultsRecentlyViewed.setPadding(
+                stateContainerNoResultsRecentlyViewed.getPaddingLeft(),
+                stateContainerNoResultsRecentlyViewed.getPaddingTop(),
+                stateContainerNoResultsRecentlyViewed.getPaddingRight(),
+                recentlyViewedNoResultsBasePaddingBottom + insetPixels);
+    }
+
+    @Override public void applyBottomInset(int bottomInsetPixels) { this.bottomInsetPixels.onNext(bottomInsetPixels); }
     @Override public void applyBottomNavigationTranslationY(float y) { }
 
     @Override
